PaintWrapper cannot describe a complete stroke. Style, width, join and path effect are each set on their own, so a caller that reuses a paint and forgets one draws with whatever the previous stroke left behind. The miter limit cannot be set through the wrapper at all, and width and style can be written but not read back.

Let a caller set every stroke setting in one step, including the miter limit, with no dash surviving when none is given. Also let width, miter limit and style be read, so a borrowed paint can be put back. Existing calls must behave as they do today.

The wrapper treats a stroke as a set of unrelated switches. setStyle picks STROKE for code 1 and FILL for everything else, setStrokeWidth passes a float through, setStrokeJoin maps a code to an enum, and setPathEffect installs or clears a dash. Each one writes exactly one property and leaves the others alone. That is reasonable for a setter, but it means nobody is responsible for the stroke as a whole.

A Paint is mutable and tends to be reused, so the leftovers matter. Suppose one piece of drawing sets style 1, width 4.0f, join 1 and a dash holder. The next wants a plain thin outline and calls only setStyle(1) and setStrokeWidth(1.0f). Under the present lines the Paint ends up with style STROKE and width 1.0f, but the join is still ROUND and the dash is still installed. Nothing fails; the outline is simply dashed with rounded corners.

The miter limit is a plainer gap. Code 0 in setStrokeJoin selects Paint.Join.MITER, and how far such a corner may extend is governed by a separate value on the Paint that the wrapper never mentions. A caller who cares has to go through the public paint field. That does happen for other properties: one brush in the program reads p.paint.getAlpha() directly and divides by 255.0f. I would rather the stroke did not need the same detour.

Reading is uneven too. The join can be read back as a code, while width and style are write-only on the wrapper. Someone who borrows a paint to draw an outline therefore cannot save what was there and restore it afterwards without dealing with Paint.Style and its enums, which is the conversion this class exists to hide.

So I want two halves that fit together: one call that writes a full stroke, and readers for the parts that lack one. applyStroke takes width, miter limit, cap code, join code and a path-effect holder, and always selects the stroke style. getStrokeMiter, getStrokeWidth and getStyleCode fill in the reading side. The path effect needs no new reader, because its holder is already kept in the public pathEffect field.

I build applyStroke purely out of the individual setters instead of writing to the Paint directly. The code mappings then stay in one place each, and the pathEffect field stays in step with the Paint because setPathEffect updates both. It does require setStrokeMiter to exist as a setter of its own, which is useful anyway for a caller who only wants to adjust that one value.

One alternative is to compare each requested value with the current one and write only the differences. I decide against it. The paint field is public, so the stored holder can disagree with what the Paint really has, and a comparison against the field could then skip a write that is needed. Six unconditional writes are easy to reason about and give the same Paint whatever came before.

Another alternative is to make setStyle(1) reset the join and the dash itself. That would change what existing callers get. The coordinator's shared outline paint, for instance, sets a color, then width 1.0f, then style 1, and a caller elsewhere may well configure a dash before choosing the style. The setters must keep touching one property each, so the all-at-once behaviour belongs in a separate method that callers opt into.

With the same starting state as before, applyStroke(1.0f, 4.0f, 0, 0, null) leaves style STROKE, width 1.0f, miter limit 4.0f, join MITER and no path effect, and the pathEffect field is null. The null is the important argument: setPathEffect turns a null holder into a null effect and passes that on, so a solid stroke really is solid. I put a short comment there, since the new method depends on it.

Style needs a little care on the way back. Paint has a third style, FILL_AND_STROKE, which setStyle can never select but which code holding the Paint can. getStyleCode reports 1 only for STROKE and 0 for anything else, so that third style reads as a fill. Giving it code 2 would look tidier, but setStyle(2) fills today, and I do not want to alter that. The loss is stated in the method's comment instead.

Because the getter and the setter must agree on those two numbers, I name them as private constants and use the stroke one in setStyle's comparison. Its value is 1, so setStyle(1) still gives STROKE and setStyle(0) or setStyle(7) still gives FILL. The constants stay private because callers pass plain integers for cap and join as well, and publishing names for just one of the three families would be odd.

Restoring has one trap worth documenting. applyStroke always leaves the style at STROKE, so putting back a paint that was filling before means replaying the saved stroke values and then calling setStyle with the saved code. I say so in the comment on applyStroke. Color, alpha and shader are outside its scope; they are not part of the stroke's shape, and a caller sets them separately. Width and miter limit go through unchecked, just as setStrokeWidth does already.

A test should first set a dash, a wide width and join 2, then apply a plain stroke, and check that the join is MITER, the Paint's path effect is null and the field is null. A second should save the readable values, apply something different, replay them with the style last, and find the same values again, starting once from a fill and once from a stroke. A third should pin getStyleCode at 0 after setStyle(0) and setStyle(7), at 1 after setStyle(1), and at 0 when the Paint itself is given FILL_AND_STROKE. These need a working Paint, so they probably belong with tests that run against the real graphics classes.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Paint and converts between small integer codes or long colors and the
  * Paint's own enums and int values. Setters write straight into the Paint. The shader, blend mode,
  * color-filter holder and path-effect holder are also kept in fields so they can be read back. On
- * API 29 and later, color and blending go through Api29PaintHelper.
+ * API 29 and later, color and blending go through Api29PaintHelper. applyStroke writes a whole
+ * stroke in one call. Everything it takes can be read back: the path effect from its field, the
+ * rest from the Paint through the getters here.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    /**
+     * Style code for filling. setStyle treats every code other than STYLE_STROKE the same way.
+     */
+    private static final int STYLE_FILL = 0;
+    /**
+     * Style code for stroking.
+     */
+    private static final int STYLE_STROKE = 1;
+
     public final Paint paint;
     public Shader shader;
     /**
@@ -25,6 +36,29 @@
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Sets the Paint up for one complete stroke. Style, width, miter limit, cap, join and path
+     * effect are all written, so no stroke setting carries over from an earlier use of the Paint.
+     * Color, alpha and shader are left alone.
+     *
+     * <p>The style is always STROKE afterwards. To put back a Paint that was filling before, pass
+     * the saved stroke values here and then call setStyle with the saved style code.
+     *
+     * @param width stroke width, as for setStrokeWidth
+     * @param miterLimit miter limit, as for setStrokeMiter
+     * @param cap cap code, as returned by getStrokeCapCode
+     * @param join join code, as returned by getStrokeJoinCode
+     * @param effect holder of the dash to use, or null for a solid stroke
+     */
+    public final void applyStroke(float width, float miterLimit, int cap, int join, PathEffectHolder effect) {
+        setStyle(STYLE_STROKE);
+        setStrokeWidth(width);
+        setStrokeMiter(miterLimit);
+        setStrokeCap(cap);
+        setStrokeJoin(join);
+        setPathEffect(effect);
     }
 
     public final long getColor() {
@@ -61,6 +95,28 @@
             return 2;
         }
         return strokeJoin == Paint.Join.ROUND ? 1 : 0;
+    }
+
+    /**
+     * Returns the Paint's miter limit, which only matters while the join is MITER.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    /**
+     * Returns the Paint's stroke width, whether or not the current style strokes.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for anything else; setStyle maps these codes back.
+     * FILL_AND_STROKE, which setStyle never selects, therefore reads as a fill.
+     */
+    public final int getStyleCode() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float f) {
@@ -106,6 +162,8 @@
     }
 
     public final void setPathEffect(PathEffectHolder pathEffectHolder) {
+        // A null holder clears the Paint's path effect; applyStroke relies on this for solid
+        // strokes.
         DashPathEffect effect = pathEffectHolder != null ? pathEffectHolder.effect : null;
         this.paint.setPathEffect(effect);
         this.pathEffect = pathEffectHolder;
@@ -126,12 +184,18 @@
         this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final void setStrokeMiter(float f) {
+        // Limits how far a MITER corner may extend, as a multiple of the stroke width; the other
+        // joins ignore it.
+        this.paint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
 
     public final void setStyle(int i) {
-        // Only 1 selects STROKE; every other code fills.
-        this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Only STYLE_STROKE selects STROKE; every other code fills.
+        this.paint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
